The volume and brightness helper repeats itself. Raising and lowering the volume are two copies of the same guarded call, the volume limits are applied by reassigning the argument in separate steps, the getters park results in locals only to return them, and the brightness values 20, 127 and 255 are bare numbers, two of them written in more than one statement. Please simplify this so each rule lives in one place and the next adjustment cannot reach only one copy. Public methods, results, fallbacks and the printed stack trace must all stay exactly as they are.

The clearest duplication is in adjustRaise and adjustLower. Each returns early when mAudioManager is null, then calls adjustStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. The only difference between the two bodies is ADJUST_RAISE against ADJUST_LOWER. If someone later wants a different flag or a different stream for stepping, they have to remember both bodies, and a missed one would make the two directions behave differently without any compile error.

I give those two methods one private helper, stepVolume, that takes the direction and holds the guard and the call. The public methods become one-line delegations. Their names and signatures stay, because other classes probably call them from gesture or key handling. I prefer this to a public method taking a direction, since that would widen the surface for no present need and let a caller pass any integer as the direction.

In adjustVolum the limiting is spread over two if statements that overwrite the parameter, and getMaxVolume is asked once for the comparison and again for the assignment when the request is too high. The whole rule is a clamp to the range from 0 to the maximum, so I write it as Math.max(0, Math.min(num, getMaxVolume())). The order matters: the present code applies the upper limit first and the lower limit last, and the nested form keeps that order, so even an odd maximum below zero would still end at 0.

Concrete values confirm it. With a stream maximum of 15, a request of 20 passes the first test today, becomes 15, fails the second test, and 15 goes to setStreamVolume. In the new form the minimum of 20 and 15 is 15, and the larger of 0 and 15 is 15. A request of -3 skips the first test and is set to 0 by the second; the new form takes -3 from the inner call and 0 from the outer one. A request of 7 comes through as 7 both ways. The one internal difference is that the maximum is now read once for every request, where an excessive request reads it twice today.

The getters getMaxVolume and getCurrerntVolume each store the manager's answer in a local, leave a blank line and return the local. The variable names only repeat the method names, so returning the call directly loses nothing. I leave their early returns of 10 and 5 alone. Each of those fallback numbers serves its own getter, so giving them names would add lines without removing any repetition. The misspelled getCurrerntVolume also keeps its name, as renaming it could break callers.

The brightness reader has a subtler kind of repetition. getCurrentBright returns 127 when mContentResolver is null, and then sets a local to 127 as the starting value that survives if the setting is not found. These are the same fallback written twice. The method also spells out android.provider.Settings.System in full, although its own catch clause already uses the short Settings name. I name the fallback DEFAULT_BRIGHT, return the setting directly from the try block, and return the fallback from the catch block.

There is a tempting shorter route: the overload of Settings.System.getInt that accepts a default value would remove the try and catch altogether. I decide against it because the present code prints the stack trace when the setting is missing, and that overload would swallow the condition silently. Keeping e.printStackTrace() before the fallback return means the same result and the same trace. Any other exception is not caught now and will not be caught afterwards either.

In adjustBright the lower bound is an if that compares with 20 and then assigns 20, so the number is written twice for one rule. Math.max(nowbright, MIN_BRIGHT) says it once, and a new local called bright carries the result to both places that use it: the system setting and the window attributes. It is important that both take the limited value and not the raw parameter, because a mix would leave the stored setting and the window disagreeing for dark requests.

The number 255 also has two uses in code: it divides the level when computing screenBrightness, and getMaxBright returns it. These are the same scale, so both should refer to MAX_BRIGHT. I drop the cast on the divisor but keep the one on bright. A float divided by an int promotes the int to float, so the quotient is identical. Dropping both casts would be a real bug, since 127 divided by 255 as integers is 0.

A constant called MAX_BRIGHT invites someone to clamp the upper end as well, and I deliberately do not. The comment above the bound says that values over 255 pass through unchanged, and this is a refactor. A request of 300 today stores 300 and sets the window to about 1.176; it does exactly the same afterwards. A request of 5 stores 20 and gives the window 20/255, about 0.078, in both versions. Whether the upper end deserves a limit is a separate behavioural question, and that comment stays true as it stands.

The three constants are private, because getMaxBright already offers the upper value to callers and nothing here suggests that the other two are needed outside. I keep them at the top of the class, each with a short comment saying what it stands for. I do not introduce a constant for the stream, as AudioManager.STREAM_MUSIC is already a readable name and wrapping it would only add a layer.

A test should pin down behaviour, not structure. With a mocked audio manager reporting 15, it should check that requests of 20, -3 and 7 set 15, 0 and 7 with flag 0, and that raising and lowering pass their respective directions with FLAG_PLAY_SOUND. For brightness it should cover 5, 127 and 300, checking the stored setting and the window fraction together, and it should check that a missing setting reads as 127. An instance built with a null activity deserves a pass over the same methods, to confirm that the shared helper still returns quietly and that the fallback values are unchanged.

@@ -15,6 +15,15 @@
 import android.view.WindowManager;
 
 public class AdjustUtils {
+
+    // Lowest level adjustBright will apply, so the screen never goes fully dark.
+    private static final int MIN_BRIGHT = 20;
+
+    // Full brightness; also the scale for the window's brightness fraction.
+    private static final int MAX_BRIGHT = 255;
+
+    // Reported when the system brightness cannot be read.
+    private static final int DEFAULT_BRIGHT = 127;
 
     private Window mWindow;
 
@@ -39,13 +48,8 @@
         if (null == mAudioManager) {
             return;
         }
-        if (num > getMaxVolume()) {
-            num = getMaxVolume();
-        }
-        if (num < 0) {
-            num = 0;
-        }
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, num, 0);
+        int level = Math.max(0, Math.min(num, getMaxVolume()));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     /**
@@ -53,39 +57,37 @@
      * downward.
      */
     public void adjustRaise() {
+        stepVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    public void adjustLower() {
+        stepVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Moves the music stream one step in the given direction, either AudioManager.ADJUST_RAISE
+     * or AudioManager.ADJUST_LOWER, and plays the feedback sound.
+     */
+    private void stepVolume(int direction) {
         if (null == mAudioManager) {
             return;
         }
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-    }
-
-    public void adjustLower() {
-        if (null == mAudioManager) {
-            return;
-        }
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+                direction, AudioManager.FLAG_PLAY_SOUND);
     }
 
     public int getMaxVolume() {
         if (null == mAudioManager) {
             return 10;
         }
-        int maxVolume = mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        return maxVolume;
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public int getCurrerntVolume() {
         if (null == mAudioManager) {
             return 5;
         }
-        int currentVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        return currentVolume;
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -93,17 +95,15 @@
      */
     public int getCurrentBright() {
         if (null == mContentResolver) {
-            return 127;
+            return DEFAULT_BRIGHT;
         }
-        int currentBright = 127;
         try {
-            currentBright = android.provider.Settings.System.getInt(
-                    mContentResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return DEFAULT_BRIGHT;
         }
-        return currentBright;
     }
 
     public void adjustBright(int nowbright) {
@@ -112,19 +112,17 @@
         }
         // Only a lower bound is enforced, so a request of 5 is raised to 20, while values above
         // 255 pass through unchanged.
-        if (nowbright < 20) {
-            nowbright = 20;
-        }
+        int bright = Math.max(nowbright, MIN_BRIGHT);
         Settings.System.putInt(mContentResolver,
-                Settings.System.SCREEN_BRIGHTNESS, nowbright);
+                Settings.System.SCREEN_BRIGHTNESS, bright);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // The window takes brightness as a fraction of 255, so 127 becomes about 0.498; this
         // overrides the system level for this window only.
-        lp.screenBrightness = (float) (nowbright) / (float) 255;
+        lp.screenBrightness = (float) bright / MAX_BRIGHT;
         mWindow.setAttributes(lp);
     }
 
     public int getMaxBright() {
-        return 255;
+        return MAX_BRIGHT;
     }
 }
